The reservation change screen lets the user submit the change without ever having seen its price. The button works while the price is still loading, and when the price request fails, the error dialog has no retry attached. Please allow the change to be submitted only once a price has arrived. After a failed price request the user should be able to try again, from the dialog or later with the same button, and no figure should stand in for the missing price. Leaving and reopening the screen while the price loads must not leave it stuck.

This screen exists so that the user can compare two rooms, see what the change costs and then agree to it. The price is fetched by `presenter.getBasketPriceRequest()` at the end of `onCreateView`, and nothing afterwards depends on how that request ends. The button handler checks only `searchButton.isClickable()`, clears that flag and calls `presenter.getReservationChangeConfirmation()`. So the agreement and the price are two unrelated events.

The failure path makes this worse. `onGetPriceResponseError` logs the throwable and calls `showErrorAlertDialog(throwable, null, null)`, so neither answer in the dialog has an action behind it. The user stays on a screen without a price, with no way to ask for it again, and the button still sends the change.

Take a change that costs 12.50 for a user with a credit of 10.00. If the price request fails today, `mBasketPrice` keeps its initial 0.00F, the summary text is never written, and the comparison that leads to `showLowCredit` never runs. A tap on the button then goes straight to `getReservationChangeConfirmation()`. With the new behaviour the same failure puts a dash in the summary, and the same tap requests the price again. When 12.50 arrives it is shown, the comparison runs with 10.00 < 12.50, and only the next tap sends the change.

The cause is that the fragment has no idea where the price request stands. `mBasketPrice` cannot answer that, because 0.00F is both its starting value and a perfectly possible price for a swap between equal rooms. Treating zero as missing would block a free change for good. I therefore want an explicit state beside the amounts.

Two booleans, one for a running request and one for a received price, would nearly do, but they allow combinations that mean nothing. A small private enum is easier to read: `LOADING`, `INTERRUPTED`, `FAILED` and `KNOWN`. Only `KNOWN` allows the change to be submitted, and the click handler can say exactly that.

For blocking taps I keep using the clickable flag instead of bringing in `setEnabled`. The handler already relies on that flag while a change is being sent, and a second mechanism on the same button would have to be kept in step with it. The price request clears the flag when it starts, and either price response restores it. `ButterKnife.bind` attaches the click listener, and attaching a listener makes a view clickable, so the flag has to be cleared after binding. The call at the end of `onCreateView` comes late enough for that.

All price requests go through one helper, `requestPrice`. It sets the state to `LOADING`, blocks the button and writes the dash before it calls the presenter. That order matters: if the presenter ever answers at once, say from a cached value, the answer must find the state already prepared and must not be overwritten by it. The dash is a symbol and not a word, so it needs no translated string.

After a failure the first dialog action calls `requestPrice`. For the second I considered finishing the activity with a cancelled result. I decide against it, because dismissing a price error today leaves the user on the screen, and a failed price is no reason to throw away the comparison. The second action therefore does nothing, and the state stays `FAILED`. The button is clickable in that state, so a user who declines the retry can still ask again later without leaving.

Blocking the button brings a new risk that I have to deal with. `onStop` detaches the presenter, so a price that arrives while the screen is stopped probably never reaches this fragment. Today that costs the user only the price. Once the button waits for the response, it would stay dead after the user returns. `onStop` therefore turns `LOADING` into `INTERRUPTED`, and `onResume` repeats the request when it finds that state, after the presenter is attached again.

I keep that repeat narrow on purpose. On the first start `onResume` also runs, shortly after `onCreateView` has sent the request, and at that point the state is `LOADING`, or already settled, so no second request goes out. A pause without a stop does not touch the state either. If the request has already failed, `FAILED` survives the stop, and coming back does not fire a request that the user may just have declined.

It still has to be checked whether the presenter drops an old request on detach or delivers its answer after the new attach. If it delivers it, one repeated request can bring two answers. The first success moves the state to `KNOWN` and frees the button, and the user may submit at once. A second success must then not make the button clickable again while the change is on its way, so the flag is restored only on the move into `KNOWN`. A late error in `KNOWN` is logged and otherwise ignored, because the user already has a price to look at.

Little else has to follow. `ReservationUpdateConfirmActivity` creates the fragment through `newInstance` with the two rooms and the reservation type, and that stays as it is. The opening comment describes the clickable flag as restored by either change response, which becomes too narrow, so it has to cover the price request as well. The low credit hint keeps its condition and still only informs; a user with 10.00 of credit and a price of 12.50 can submit as before.

Tests should pin the link between price and submission using a mocked presenter. After the view is created, the button is not clickable and `getReservationChangeConfirmation` has not been called. After `onGetPriceResponseSuccess`, one click calls it exactly once. After `onGetPriceResponseError`, a click calls `getBasketPriceRequest` a second time and still sends no change. A price of 0.00 belongs in there too, because it must count as a known price and allow the change.

The lifecycle needs its own cases. Stopping and resuming while the price is loading should give exactly one further price request, and doing the same after a success or a failure should give none. A second success that arrives after the click that sends the change should leave the button unclickable. Those checks cover the two ways in which this could go wrong unnoticed: a button that never wakes up, and one that wakes up too early.

@@ -4,7 +4,10 @@
  * Arguments built by newInstance are read in onCreateView and handed to the injected presenter.
  * The presenter then drives the screen through the ReservationUpdateConfirmView callbacks: loading
  * toggles, the price result and the result of the change request. The button's clickable flag
- * serves as an in-flight guard; it is cleared on click and restored by either change response. A
+ * serves as an in-flight guard; it is cleared when the price is requested and when a click sends
+ * the change, and restored by the responses to either. As long as no price has arrived, the button
+ * asks for the price again instead of submitting the change. A price request that is cut off by
+ * onStop is repeated in onResume. A
  * confirmed change finishes the hosting activity with RESULT_OK, and a cancelled retry finishes it
  * with RESULT_CANCELED.
  */
@@ -91,6 +94,29 @@
     private ReservationType reservationType;
 
     /**
+     * Stands in the summary while there is no price, so that nothing there can be taken for the
+     * price of the change.
+     */
+    private static final String NO_PRICE = "-";
+
+    /**
+     * Where the price request stands. The amounts above cannot tell, because 0.00 is also a valid
+     * price. The change may be submitted in KNOWN only.
+     */
+    private enum PriceState {
+        /** Requested and not answered yet; the button is not clickable. */
+        LOADING,
+        /** The screen was stopped before the answer came; onResume asks again. */
+        INTERRUPTED,
+        /** The request failed; the button asks for the price again. */
+        FAILED,
+        /** The price is shown; the button submits the change. */
+        KNOWN
+    }
+
+    private PriceState mPriceState = PriceState.LOADING;
+
+    /**
      * The keys put here must match the keys read back in onCreateView; all three values are
      * Parcelable, so they survive fragment recreation.
      */
@@ -129,6 +155,9 @@
     public void onResume() {
         super.onResume();
         presenter.onAttach(this);
+        // Must follow the attach, so that the answer finds this view. On the first start the state
+        // is not INTERRUPTED, so the request sent by onCreateView is not doubled.
+        if (mPriceState == PriceState.INTERRUPTED) requestPrice();
     }
 
     @Override
@@ -140,6 +169,9 @@
     @Override
     public void onStop() {
         super.onStop();
+        // The answer to a running price request may get lost once the presenter is detached, and
+        // the button would then stay blocked.
+        if (mPriceState == PriceState.LOADING) mPriceState = PriceState.INTERRUPTED;
         presenter.onDetach(this);
     }
 
@@ -182,8 +214,9 @@
         newDatePanel.setBackgroundResource(RoomUtils.getRoomBackgroundDrawable(mNewRoom));
 
         // Starts the price request; the presenter answers through onGetPriceResponseSuccess or
-        // onGetPriceResponseError.
-        presenter.getBasketPriceRequest();
+        // onGetPriceResponseError. This must run after binding, which makes the button clickable,
+        // because the button is to stay blocked until the answer arrives.
+        requestPrice();
 
         return view;
     }
@@ -216,7 +249,21 @@
     @Override
     public void onGetPriceResponseError(Throwable throwable) {
         Timber.i("onGetPriceResponseError %s", new Gson().toJson(throwable));
-        showErrorAlertDialog(throwable, null, null);
+        // A late answer to a request that onResume has repeated; the price is already shown.
+        if (mPriceState == PriceState.KNOWN) return;
+
+        mPriceState = PriceState.FAILED;
+        searchButton.setClickable(true);
+
+        // The first listener asks for the price again; the second leaves the user on the screen,
+        // where the button offers another attempt.
+        showErrorAlertDialog(throwable,
+                (dialog, which) -> {
+                    requestPrice();
+                },
+                (dialog, which) -> {
+                    // Nothing to do, the state is already FAILED.
+                });
     }
 
     @Override
@@ -226,6 +273,12 @@
         mCredit = presenter.getCredit();
         mBasketPrice = presenter.getBasketPrice();
         summaryPrice.setText(DomainUtils.formatPrice(mBasketPrice));
+        // Only the first answer frees the button; a second one could otherwise re-enable it while
+        // the change is being sent.
+        if (mPriceState != PriceState.KNOWN) {
+            mPriceState = PriceState.KNOWN;
+            searchButton.setClickable(true);
+        }
         Timber.i("mbasketprice: %s mCredit: %s", mBasketPrice, mCredit);
         if (mCredit < mBasketPrice) showLowCredit(DomainUtils.formatPrice(mCredit));
     }
@@ -282,9 +335,25 @@
         // Proceeds only while the button is clickable. The flag is cleared before the request is
         // sent, so repeat taps are ignored until a response restores it.
         if (searchButton.isClickable()) {
+            // Without a price the user cannot agree to the change, so the tap fetches it first.
+            if (mPriceState != PriceState.KNOWN) {
+                requestPrice();
+                return;
+            }
             searchButton.setClickable(false);
             presenter.getReservationChangeConfirmation();
         }
+    }
+
+    /**
+     * Asks for the price of the change and blocks the button until the answer arrives. The state
+     * is prepared before the call, so that an immediate answer is not overwritten.
+     */
+    private void requestPrice() {
+        mPriceState = PriceState.LOADING;
+        searchButton.setClickable(false);
+        summaryPrice.setText(NO_PRICE);
+        presenter.getBasketPriceRequest();
     }
 
     public void updateBottomBar() {
